The image picker has no way to take a new photo. Its class comment says show_camera only accepts false, so a user who wants to post a picture they have not taken yet must leave the screen, open the camera app and come back. When show_camera is true, the first grid cell should open the camera. In single mode the captured photo is returned at once. In multi mode it is added to the grid and selected, within the existing limit. Selections must also survive the activity being recreated while the camera is in front. Callers that do not pass the extra must see no change.

Today the activity reads three extras: the maximum count, the mode and the default selection. It fills the grid only from the media store query in loadImages. Every grid position maps straight onto images, because the click listener calls onImageClick(images.get(position)) and the adapter's getCount and getItem both use images directly. Nothing anywhere starts a capture, and the class Javadoc states outright that there is no camera entry and that show_camera is only accepted as false. So the gap is a missing feature, not a bug in the existing path.

The first question is how the photo gets a file path. The result contract is a list of local paths under select_result, and the adapter loads cells from new File(path). A photo therefore has to end up as a real file that the media store knows about. The usual approach on Android 7 and later is a FileProvider, but that needs an authority declared in a manifest. This class cannot rely on one, and a bare file:// output URI would throw when handed to another app. Launching ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT only returns a small thumbnail bitmap, which is useless as a path. Instead I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a jpeg MIME type. The content URI I get back is passed as EXTRA_OUTPUT together with FLAG_GRANT_WRITE_URI_PERMISSION. Once the camera returns, I query that row's DATA column, which is the same column loadImages already reads, and apply the same "non-null and the file exists" check. The captured photo then looks exactly like any other grid entry.

The grid needs one extra leading cell when showCamera is true. I keep images holding only real paths and shift positions through a small cameraOffset() helper that returns 1 or 0. getCount becomes images.size() plus the offset. getItem returns null for the camera cell and images.get(position - offset) otherwise. The click listener either opens the camera or calls onImageClick with the shifted index. For example, with show_camera true and three loaded images, getCount is 4. A tap at position 2 now picks images.get(1), where the current lines would pick images.get(2). With show_camera absent the offset is 0, so a tap at position 2 still picks images.get(2) and the count stays 3.

I considered inserting a sentinel string into images for the camera cell. That would leak into onImageClick, into contains checks against resultList and possibly into the result, so the offset is cleaner. The camera cell reuses the existing item layout rather than a new one. I give the adapter two view types so a recycled camera view never receives a Glide image and an image view never keeps the camera icon. The camera cell shows android.R.drawable.ic_menu_camera centred, with the check box hidden. Image cells keep their current binding and still set check visibility and state on every bind.

Limits apply before the camera opens. In multi mode, if resultList.size() is already at least maxCount, tapping the camera cell shows the same sylatia_selector_max toast that onImageClick shows and launches nothing. Otherwise a photo would be taken that could not be selected. Single mode has no such check, because it replaces the selection anyway.

Failures must not leave junk in the media store. If the insert returns null, nothing launches. If starting the capture throws, for example because no camera app exists or a permission is denied, I catch RuntimeException the way loadImages does, print it and delete the empty row. When the camera comes back with anything other than RESULT_OK, or the row's file does not exist, the row is deleted too. The delete itself is wrapped, because a failing cleanup should not crash the picker. cameraUri is cleared in every outcome, so a stale URI is never reused.

On success in single mode, the behaviour mirrors onImageClick: clear resultList, add the path and finishWithResult. In multi mode the path goes to the front of images, which matches the DATE_ADDED DESC order of the query, and is added to resultList. Then the grid is refreshed, the empty-state view is hidden because there is now at least one image, and updateDone runs so the count and the enabled state of done are right.

Taking a photo makes activity recreation a real concern. The camera app often comes to the front in another orientation, or the system reclaims the picker while it is in the background. Right now onCreate ignores savedInstanceState and rebuilds resultList from the defaults extra alone, so every manual pick would be lost. The pending media row's URI would also be lost, and onActivityResult could then neither read the photo nor clean up the row. I therefore save resultList and cameraUri in onSaveInstanceState. In onCreate, a saved state takes precedence over the defaults; the defaults apply only on a fresh start. This also fixes the plain rotation case, which a caller notices as selections now persisting. I consider that part of the same purpose, since the camera flow depends on it.

Recreation also creates an ordering question. onActivityResult runs after onCreate, but the reload started by loadImages finishes on the UI thread at an unknown moment. If the reload lands first, images already contains the new photo, because the file exists by then and the row is the newest. Adding it again would show it twice, so I add it only when images does not contain it. I also guard against adding it to resultList twice. If the reload lands afterwards, it replaces images with a list that includes the photo, and resultList still holds the selection, so the check mark shows.

A second example covers multi mode with maxCount 9 and two defaults, on a fresh start. Tapping the camera cell launches the capture because 2 is below 9. A successful shot leaves images with the new path at index 0 and resultList with three entries, and done shows three against nine. If the user cancels instead, the row is deleted, resultList keeps its two entries and the grid does not change.

Nothing else in the class needs to move. finishWithResult, the back button, onImageClick and the loading thread stay as they are. The check box binding in getView only moves below the camera-cell branch. The Javadoc line that denies a camera entry becomes false, so I rewrite it to describe show_camera. I add the public constant EXTRA_SHOW_CAMERA with the value show_camera, because callers have to pass the extra by that name. The request code and state keys stay private. The new code needs ContentValues and Uri, so both are imported.

For compatibility, the community post screen starts the picker with an ordinary intent. Since the camera extra defaults to false, that screen and any other existing caller see the same grid, the same positions and the same result. The only difference they can notice is that picks now survive recreation.

A test should cover several things. The position mapping with and without the camera cell. That the camera refuses to open at the limit in multi mode. That a cancelled or failed capture leaves no extra media row and does not change resultList. That a successful capture finishes immediately in single mode and appears once, first and checked, in multi mode. Finally, that a recreated activity restores the saved selection rather than the defaults, both on rotation and when recreated while the camera is open.

@@ -9,8 +9,10 @@
 package com.sylatia.utils.photo.image;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
 
 /**
  * 相册多选 / 单选：列出媒体库中的图片，返回选中的本地路径列表 (select_result)。
- * 不提供拍照入口 (show_camera 只接受 false)。
+ * show_camera 为 true 时首格为拍照入口，拍到的照片加入选择 (单选模式直接返回)。
  */
 public class ImageSelectorActivity extends Activity {
     /** 最大可选数量，默认 9 */
@@ -48,6 +50,11 @@
     public static final String EXTRA_RESULT = "select_result";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
+    /** 是否在首格显示拍照入口，默认 false */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     /**
      * Filled only on the UI thread after loading, so grid positions index this list.
@@ -61,6 +68,14 @@
     private int mode;
     private TextView tvDone;
     private ImageAdapter adapter;
+    /**
+     * When true the grid's first cell opens the camera and image positions are shifted by one.
+     */
+    private boolean showCamera;
+    /**
+     * Media store row created for the photo being taken; null when no capture is pending.
+     */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,17 @@
         // Missing extras fall back to 9 images and multi mode.
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (defaults != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity (for example while the camera app was in front) keeps the
+            // selection it had instead of starting again from the defaults.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                resultList.addAll(saved);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        } else if (defaults != null) {
             // Preselected paths count toward the limit; if there are more than maxCount, new picks
             // are refused until some are removed.
             resultList.addAll(defaults);
@@ -102,7 +126,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onImageClick(images.get(position));
+                if (position < cameraOffset()) {
+                    openCamera();
+                    return;
+                }
+                onImageClick(images.get(position - cameraOffset()));
             }
         });
         updateDone();
@@ -142,6 +170,108 @@
         data.putStringArrayListExtra(EXTRA_RESULT, resultList);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * 拍照：先在媒体库插入一条记录作为输出位置，拍完后按其路径加入选择
+     */
+    private void openCamera() {
+        if (mode == MODE_MULTI && resultList.size() >= maxCount) {
+            ToastUtil.showToast(this, getString(R.string.sylatia_selector_max, maxCount));
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraUri == null) {
+                return;
+            }
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(capture, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            // No camera app, or a permission is missing: drop the empty media row.
+            e.printStackTrace();
+            discardCameraUri();
+        }
+    }
+
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
+        }
+    }
+
+    private String queryPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null && new File(path).exists()) {
+                    return path;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        String path = resultCode == RESULT_OK ? queryPath(cameraUri) : null;
+        if (path == null) {
+            discardCameraUri();
+            return;
+        }
+        cameraUri = null;
+        if (mode == MODE_SINGLE) {
+            resultList.clear();
+            resultList.add(path);
+            finishWithResult();
+            return;
+        }
+        // A reload after recreation may already list the photo; it is shown once, first.
+        if (!images.contains(path)) {
+            images.add(0, path);
+        }
+        if (!resultList.contains(path)) {
+            resultList.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.sylatia_tv_selector_empty).setVisibility(View.GONE);
+        updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, resultList);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     /**
@@ -203,12 +333,23 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return images.size() + cameraOffset();
         }
 
         @Override
         public String getItem(int position) {
-            return images.get(position);
+            // The camera cell has no path.
+            return position < cameraOffset() ? null : images.get(position - cameraOffset());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < cameraOffset() ? 1 : 0;
         }
 
         @Override
@@ -224,9 +365,16 @@
                 // Layout params are set only on inflation; recycled views keep them.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             }
-            String path = getItem(position);
             ImageView image = convertView.findViewById(R.id.sylatia_iv_selector_image);
             CheckBox check = convertView.findViewById(R.id.sylatia_cb_selector_check);
+            if (getItemViewType(position) == 1) {
+                // Camera cell: a centered camera icon, never checkable.
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setImageResource(android.R.drawable.ic_menu_camera);
+                check.setVisibility(View.GONE);
+                return convertView;
+            }
+            String path = getItem(position);
             GlideImgManager.getInstance().loadImageView(ImageSelectorActivity.this, new File(path), image);
             // Check box visibility and state are set on every bind because a recycled view still
             // shows the previous image's state; contains is a linear search over resultList.
